The survey recap is assembled as a flat run of single items, so a heading and the rows under it are related only by the order in which they happen to be added. The answer part goes further: for every answer it searches everything built so far to find out whether that category's heading is already there. I'd like the recap built section by section, with a heading and its rows treated as one unit and the answers grouped by category up front. The screen must show exactly the same items in the same order as today.

The recap is one `ArrayList` called `items`, and the `init` block fills it with separate `items.add` calls. The title and message, the building type, the family counts and the answers all follow the same pattern of a heading item and then the items under it. Nothing in the code expresses that pattern, because each heading and each row is an independent call. The reader has to infer the sections from the sequence.

The answers show the cost of this most clearly. The loop receives one sorted entry at a time and does not know whether that entry starts a new category. It therefore filters `items` down to `SurveyCategoryHeaderItemViewModel` instances and asks whether any of them has the current category. The output list is being used as the memory of the loop, and it is searched again for every answer.

Take a survey with a building type and three answers: A and B in category C1, and D in C2. Before the first answer, `items` holds seven entries: title, message, building header, building row, family header, adult row and children row. For A, `filterIsInstance` walks those seven entries, finds no header, and the loop adds the C1 header and A. For B it walks nine entries and adds only B, and for D it walks ten and adds the C2 header and D. The result is twelve entries, reached after 26 element visits that only answer the question of whether a header exists.

A survey is small, so I don't claim this is a visible slowdown. The stronger reason to change it is that the header decision is indirect. Whether a header appears depends on the contents of a list shared with every other part of the recap, although the category is already available on each key. Grouping the sorted entries by `category` gives the same information directly: one group means one header.

I want a single private helper, `addSection`, that takes a header and its rows and appends them to `items` in that order. The welcome text, the building type, the family counts and every answer category then go through it. Each call shows a whole section in one place, and no call adds a header separately from its rows. The answer loop becomes a loop over categories, so the search through `items` disappears.

For the same three answers, the new code sorts the map as before, takes its entries and groups them by `category`. That gives C1 with A and B, and C2 with D. Two `addSection` calls append the C1 header, A, B, the C2 header and D after the same seven entries. The list again has twelve entries in the same order, and no step has inspected what was already in it.

The order depends on two guarantees. The sorted map iterates in comparator order, by category ordinal and then answer ordinal. The standard library's `groupBy` keeps its groups in the order in which their keys are first met, and keeps the elements of each group in the order in which they arrive. I keep `toSortedMap` and its comparator as they are, because replacing the map with a sorted list could change what happens when two keys compare equal.

An answer without a category needs a check, because the comparator reads `it.category?.ordinal` and so allows for null. Today such answers sort first, and they share a single header because null equals null in the `any` test. With `groupBy`, null is an ordinary key, so these answers form one group, still first, with one header built from the null category. An empty answer map gives no groups, so no category header is added, just as today.

One smaller alternative is to remember the previous category in a local variable and add a header whenever it changes. That removes the search, but it leaves mutable state in the loop and needs a separate flag, or a similar device, to tell a null category from the start of the loop. Another is to have each section return a list and concatenate the results. That would also work, but it reshapes every block for little gain over appending to `items` directly.

I make the rows a `vararg`, because most sections have a fixed number of rows written out in place, and a call then reads as the heading followed by its items. The answers are the only section of variable length, so they need a spread of `rows.toTypedArray()`. The array copy is small, and one spread seems better to me than a second overload or a `listOf` around the rows of every other section. The helper's parameters are typed as `GeneralItemViewModel`, which is the element type of `items`, so everything added today is accepted.

The callers need no change. `SurveyRecapFragment` constructs the view model from the survey and two observables, and the constructor keeps its parameters. The `items` property keeps its name, its type and its `var`, and it is initialised before the `init` block runs, so calling the helper from `init` is safe. The comments that describe how headers are chosen do have to change, since they speak of adding a header only if none exists yet. The notes about the counts always being shown stay true and move with their rows.

A test should pin down the complete sequence of `items`, not just its size. One survey should hold A, B and D inserted in an unsorted order, and the test should expect the C1 header, A, B, the C2 header and D after the family rows. A second survey with no building type, zero adults and no answers should give the title, the message, the family header, a row with "0" and the children row, with nothing after them. If answers without a category can really occur, a third case should expect exactly one header for two of them.

@@ -2,8 +2,9 @@
  * Builds a read-only summary of the whole survey: a title and message, the building type if one is
  * set, the adult and children counts, then every recorded answer under its category header. Values
  * are shown as text via toString, so nothing here edits the survey. Answers are ordered by
- * category ordinal and then answer ordinal, so each category's answers sit together right after
- * its single header.
+ * category ordinal and then answer ordinal, then grouped, so each category forms one section: its
+ * single header followed directly by its answers. The other parts of the recap are added as
+ * sections of the same form, a heading item and then the items under it.
  */
 package com.valretro.app.viewmodel.survey
 
@@ -30,7 +31,7 @@
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
     /**
-     * In the answer section, a category header is added only if none for that category exists yet;
+     * In the answer section, the sorted answers are grouped by category, one header per group;
      * answers A and B in C1 and D in C2 give C1 header, A, B, C2 header, D. The thenBy on ordinal
      * keeps two answers of one category from comparing equal, which would make the sorted map keep
      * only one of them.
@@ -39,9 +40,11 @@
         // welcome
         run {
             // add items ...
-            items.add(GeneralBigHeaderItemViewModel(R.string.survey_recap_title))
-            // The named argument leaves the paragraph's other parameters at their defaults.
-            items.add(GeneralParagraphItemViewModel(paragraphResId = R.string.survey_recap_message))
+            addSection(
+                GeneralBigHeaderItemViewModel(R.string.survey_recap_title),
+                // The named argument leaves the paragraph's other parameters at their defaults.
+                GeneralParagraphItemViewModel(paragraphResId = R.string.survey_recap_message)
+            )
         }
 
         // "BUILDING"
@@ -52,10 +55,8 @@
             // add items...
             if (buildingType != null) {
                 // When no building type is set the whole section, header included, is left out.
-                items.add(
-                    GeneralHeaderItemViewModel(R.string.survey_category_building)
-                )
-                items.add(
+                addSection(
+                    GeneralHeaderItemViewModel(R.string.survey_category_building),
                     GeneralItemViewModel(
                         titleResId = buildingType.titleResId,
                         iconResId = buildingType.iconResId
@@ -67,19 +68,15 @@
         // "PROPERTY"
         run {
             // add items ...
-            items.add(
-                GeneralHeaderItemViewModel(R.string.survey_category_family)
-            )
-            // Counts are always shown, so a survey with no adults lists "0" rather than hiding the
-            // row.
-            items.add(
+            addSection(
+                GeneralHeaderItemViewModel(R.string.survey_category_family),
+                // Counts are always shown, so a survey with no adults lists "0" rather than hiding
+                // the row.
                 GeneralValueItemViewModel(
                     titleResId = R.string.survey_family_style_adult,
                     value = survey.numberOfAdults.toString()
-                )
-            )
-            // Children use the same value row as adults, again converted to text with toString.
-            items.add(
+                ),
+                // Children use the same value row as adults, again converted to text with toString.
                 GeneralValueItemViewModel(
                     titleResId = R.string.survey_family_style_childeren,
                     value = survey.numberOfChildren.toString()
@@ -90,28 +87,30 @@
         // add items ...
         survey.answers.toSortedMap(compareBy<SurveyAnswerEnumModel> { it.category?.ordinal }
             .thenBy { it.ordinal })
-            .forEach { queryItem ->
+            .entries
+            // groupBy keeps the sorted order, both of the categories and of the answers in each.
+            .groupBy { it.key.category }
+            .forEach { (category, answers) ->
 
-                // does header exist ...
-                val existsHeader = items.filterIsInstance(SurveyCategoryHeaderItemViewModel::class.java)
-                    .any { queryItem.key.category == it.category }
-
-                // add header ...
-                if (!existsHeader) {
-                    // add items ...
-                    items.add(
-                        SurveyCategoryHeaderItemViewModel(queryItem.key.category)
+                // one row per answer ...
+                val rows = answers.map { answer ->
+                    GeneralValueItemViewModel(
+                        titleResId = answer.key.nameResId,
+                        value = answer.value.toString()
                     )
                 }
 
-                // add item ...
-                items.add(
-                    GeneralValueItemViewModel(
-                        titleResId = queryItem.key.nameResId,
-                        value = queryItem.value.toString()
-                    )
-                )
+                // add header and rows ...
+                addSection(SurveyCategoryHeaderItemViewModel(category), *rows.toTypedArray())
             }
+    }
 
+    /**
+     * Appends one section to the list: the header, then its rows in the order given. The whole
+     * recap is built through here, so a header is never added apart from the rows it introduces.
+     */
+    private fun addSection(header: GeneralItemViewModel, vararg rows: GeneralItemViewModel) {
+        items.add(header)
+        items.addAll(rows)
     }
 }
